Once a pickup reaches its complete screen, pressing back returns the user to the steps that led there, such as driving, although that pickup is over. Back from the complete screen should leave the pickup flow instead. Back between the earlier steps should behave as it does now.

Every move between steps goes through navigateToStep, which pushes the destination after popUpTo(ResolveDestination::class) with inclusive set to true. That only helps while the resolve screen is on the back stack. After the first step it is gone, so the option finds nothing to remove and later steps pile up. PickupStep.Complete gets the same treatment as the rest, so the finished steps stay underneath it.

Complete is the one step where the history has lost its meaning, so I branch on it and leave the other steps with their present option. For Complete I pop up to PickupFlowDestination, the graph that holds all the steps. Naming DrivingDestination instead would only clear the stack if the user came through driving, and would still leave anything below it. The pop must not be inclusive: the header says one PickupFlowViewModel is owned by the graph's back stack entry, so removing that entry would discard the state the complete screen probably reads.

Take a user who goes from resolve to Contact, Spot, Driving and Complete. Today the flow holds Contact, Spot, Driving, Complete, and back shows Driving. With the change it holds only Complete, and back goes to whatever lies beneath the flow. If resolve moves straight to Complete, the flow holds just Complete both before and after, because popping to the graph removes the resolve screen too. Asking for Complete twice leaves one entry rather than two.

System back from Complete pops the flow without calling onFlowFinished, just as back from the first step after resolve does today; whether the host relies on that callback, or the complete screen handles back itself, still has to be checked. A test with a TestNavHostController should pin down that back from Complete exits the flow, that back from Driving still reaches the step before it, and that the view model instance is the same before and after arriving at Complete. The header also needs to mention the new rule.

@@ -5,6 +5,7 @@
  * Gleo flag into the graph's typed route. Every screen gets one PickupFlowViewModel owned by the
  * graph's back stack entry, so state survives moving between steps. Screens advance by passing a
  * PickupStep to a callback, and they leave through the host's onFlowFinished or onPickupRequested.
+ * Reaching the complete screen drops the earlier steps, so pressing back there leaves the flow.
  */
 package com.vallerel.picko.presentation.pickup.navigation
 
@@ -60,10 +61,16 @@
         PickupStep.Complete -> CompleteDestination
     }
     navigate(destination) {
-        // When ResolveDestination is on the back stack, it and every entry above it are removed
-        // before the step is pushed, so pressing back from a step does not return to the resolve
-        // screen.
-        popUpTo(ResolveDestination::class) { inclusive = true }
+        if (step == PickupStep.Complete) {
+            // The pickup is over, so every earlier step is removed and pressing back leaves the
+            // flow. The graph's own entry has to stay because it owns the shared view model.
+            popUpTo(PickupFlowDestination::class) { inclusive = false }
+        } else {
+            // When ResolveDestination is on the back stack, it and every entry above it are
+            // removed before the step is pushed, so pressing back from a step does not return to
+            // the resolve screen.
+            popUpTo(ResolveDestination::class) { inclusive = true }
+        }
     }
 }
 
